The four click-tracking methods for the wrong-answer detail page each build the same analytics payload line for line: the exercise id as data id, and a JSON extend with the course package id and name and the video id and name. Only the event label differs. Any change to that payload has to be made four times, and the copies can quietly drift apart, so one event would report differently from the others. The payload should be built in exactly one place. All four events must keep sending exactly what they send today, and callers should see no difference.

Today every public method in the class repeats the same nine statements. Each one creates a DataAttr and sets the exercise id on it. It then fills a QuestionExtendEx with the course package id, turned into a String by concatenating it with an empty string, plus the course package name, the int video id and the video name. It serializes that with toJsonString, stores it as the data extend, and calls DACollect.clickEvent with a label, MODULE_DETAIL and the runtime class name of the context. The four methods differ only in the first argument of that last call.

The duplication is the real weakness here. The class exists to describe one payload shape for one page. That shape is spelled out four times, while the one comment explaining the id conversion sits only in clickDraftPaper. Suppose a field is added to the extend, or the coursePackageId conversion is changed. A maintainer then has to find and update four identical blocks. Missing one produces an event that reports a different shape from its siblings, and nothing would flag it. The doc comments already say the four payloads are identical. The code should make that true by construction, not by copy.

I will introduce one private static method that takes the event label along with the same six arguments the public methods take. It builds the DataAttr and the QuestionExtendEx exactly as each method does now, then calls DACollect.clickEvent with that label, MODULE_DETAIL and context.getClass().getName(). Each public method collapses to a single delegating call that passes its own fixed label. The coursePackageId comment moves into the shared method, because that is now the only place where the conversion happens.

The code suggests a few other shapes, and I am not taking them. I could factor out only the construction of the DataAttr and leave each public method calling DACollect.clickEvent itself. That would still repeat MODULE_DETAIL and the page-name lookup four times, and those are just as much part of the shared contract as the extend fields. I could also make the label-taking method public and let callers pass labels. That would push the label strings out into the activity and controller, when the point of this class is to own them. The public signatures therefore stay exactly as they are. The activity calls clickCorrectMistake and clickDraftPaper with this, and the controller calls clickAddCollect and clickCancelCollect with a context and a string-converted question id. All of those calls compile and behave unchanged.

Keeping the labels inline in each public method, not lifting them into constants, is deliberate. Each label is used exactly once. Having it next to the method name it belongs to makes each method read as a plain mapping from action to label. MODULE_DETAIL is already a constant because it is shared, and it stays that way.

The order of operations matters for one edge case. The class doc says a null context throws NullPointerException. Today that happens at context.getClass() in the final clickEvent call, after the payload has been built and serialized. In the shared method the getClass() call is still the argument of the final clickEvent call, after the same building steps. A null context therefore still fails at the same step, and nothing is sent. Null strings for videoName or coursePackageName go into the bean setters just as before. Whatever toJsonString does with them is unchanged, because the bean and the setter calls are the same.

Here is an example: exerciseId "1001", videoId 7, videoName "intro", coursePackageId 42 and coursePackageName "algebra". Today clickAddCollect sets data id "1001" and coursePackageId "42" (the string), videoId 7 (the int) and the two names. It then sends under the label 添加收藏题目 with module 错题详情页面 and the activity's class name. After the change, clickAddCollect forwards those same six values with the same label. The shared method performs the same setter calls in the same order, so the JSON and the event arguments are the same. A coursePackageId of 0 still becomes "0", and a negative one such as -3 still becomes "-3", because the concatenation is untouched.

Beyond the four method bodies, one other spot needs care. The class-level comment says all four methods build the same payload. That stays true in effect, but I will reword it to say the payload is built once and shared, so the comment matches the code. The per-method doc comments describe labels and the shared payload, and they remain accurate. The clickDraftPaper note that no data title is set also still holds, because the shared method does not set one either.

A test should pin down that each public method ends up in DACollect.clickEvent with its own label and MODULE_DETAIL, and that the page name is the context's class name. It should also check that the DataAttr carries the given exercise id and an extend whose JSON holds the course package id as a string, the video id, and both names. Running the same inputs through all four methods and comparing the extend strings would catch any future drift. A separate case should check that a null context still throws NullPointerException. DACollect.clickEvent is static, so the test probably needs static mocking or a capturing hook in DACollect. That still has to be checked against how analytics is tested elsewhere in the project.

With this structure, a future change to the payload, such as a new extend field or a different page identifier, is a single change in one method. All four events pick it up together, which is the consistency the doc comments have always promised.

@@ -1,7 +1,7 @@
 /*
  * Records analytics click events from the wrong-answer detail page: using scratch paper, adding or
- * removing a favorite, and reporting an error. All four methods build the same payload, with the
- * exercise id as the DataAttr data id and a QuestionExtendEx JSON extend holding the course
+ * removing a favorite, and reporting an error. All four methods share one payload, built in a single
+ * place, with the exercise id as the DataAttr data id and a QuestionExtendEx JSON extend holding the course
  * package and video. The page identifier is the runtime class name of the passed Context, so a
  * null context throws NullPointerException.
  */
@@ -21,10 +21,11 @@
     private static final String MODULE_DETAIL = "错题详情页面";
 
     /**
-     * No data title is set; the exercise is identified only by exerciseId.
+     * Builds the payload shared by every event on the wrong-answer detail page and sends it under
+     * the given event label. The page identifier is taken from the runtime class of context.
      */
-    public static void clickDraftPaper(Context context, String exerciseId, int videoId, String videoName,
-                                       int coursePackageId, String coursePackageName){
+    private static void clickDetailEvent(String eventName, Context context, String exerciseId, int videoId,
+                                         String videoName, int coursePackageId, String coursePackageName){
         DataAttr dataAttr = new DataAttr();
         dataAttr.setDataId(exerciseId);
 
@@ -36,7 +37,16 @@
         questionExtend.setVideoId(videoId);
         questionExtend.setVideoName(videoName);
         dataAttr.setDataExtend(questionExtend.toJsonString());
-        DACollect.clickEvent("使用草稿纸", MODULE_DETAIL, context.getClass().getName(), dataAttr);
+        DACollect.clickEvent(eventName, MODULE_DETAIL, context.getClass().getName(), dataAttr);
+    }
+
+    /**
+     * No data title is set; the exercise is identified only by exerciseId.
+     */
+    public static void clickDraftPaper(Context context, String exerciseId, int videoId, String videoName,
+                                       int coursePackageId, String coursePackageName){
+        clickDetailEvent("使用草稿纸", context, exerciseId, videoId, videoName,
+                coursePackageId, coursePackageName);
     }
 
     /**
@@ -44,16 +54,8 @@
      */
     public static void clickAddCollect(Context context, String exerciseId, int videoId, String videoName,
                                        int coursePackageId, String coursePackageName){
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataId(exerciseId);
-
-        QuestionExtendEx questionExtend = new QuestionExtendEx();
-        questionExtend.setCoursePackageId(coursePackageId + "");
-        questionExtend.setCoursePackageName(coursePackageName);
-        questionExtend.setVideoId(videoId);
-        questionExtend.setVideoName(videoName);
-        dataAttr.setDataExtend(questionExtend.toJsonString());
-        DACollect.clickEvent("添加收藏题目", MODULE_DETAIL, context.getClass().getName(), dataAttr);
+        clickDetailEvent("添加收藏题目", context, exerciseId, videoId, videoName,
+                coursePackageId, coursePackageName);
     }
 
     /**
@@ -61,16 +63,8 @@
      */
     public static void clickCancelCollect(Context context, String exerciseId, int videoId, String videoName,
                                           int coursePackageId, String coursePackageName){
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataId(exerciseId);
-
-        QuestionExtendEx questionExtend = new QuestionExtendEx();
-        questionExtend.setCoursePackageId(coursePackageId + "");
-        questionExtend.setCoursePackageName(coursePackageName);
-        questionExtend.setVideoId(videoId);
-        questionExtend.setVideoName(videoName);
-        dataAttr.setDataExtend(questionExtend.toJsonString());
-        DACollect.clickEvent("取消收藏题目", MODULE_DETAIL, context.getClass().getName(), dataAttr);
+        clickDetailEvent("取消收藏题目", context, exerciseId, videoId, videoName,
+                coursePackageId, coursePackageName);
     }
 
     /**
@@ -78,15 +72,7 @@
      */
     public static void clickCorrectMistake(Context context, String exerciseId, int videoId, String videoName,
                                        int coursePackageId, String coursePackageName){
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataId(exerciseId);
-
-        QuestionExtendEx questionExtend = new QuestionExtendEx();
-        questionExtend.setCoursePackageId(coursePackageId + "");
-        questionExtend.setCoursePackageName(coursePackageName);
-        questionExtend.setVideoId(videoId);
-        questionExtend.setVideoName(videoName);
-        dataAttr.setDataExtend(questionExtend.toJsonString());
-        DACollect.clickEvent("点击纠错按钮", MODULE_DETAIL, context.getClass().getName(), dataAttr);
+        clickDetailEvent("点击纠错按钮", context, exerciseId, videoId, videoName,
+                coursePackageId, coursePackageName);
     }
 }
